Keys without an icon always have their names cut to six characters plus "...". Screens with wider cells, or names in other languages, need a different limit, or none. Callers should be able to choose the limit while keeping today's behaviour as the default.

When a key has no icon path, getView shows its name in keyName. The only rule for long names is the literal check `key.name.length()>6`, followed by `substring(0,6)+"..."`. The six is fixed in the drawing code, so an activity that uses this adapter cannot change it. On a page with fewer, wider cells the names are cut shorter than needed. In a script where six characters already say a lot, a caller may want no cut at all.

I will keep the limit in a field with a default of 6 and add a public setter, leaving the constructor signature alone. FragmentAC and FragmentTV build the adapter with the four-argument constructor and must keep compiling with the same behaviour. A fifth constructor argument would either force changes on them or mean another overload that exists only to pass a default. The setter calls notifyDataSetChanged, so a grid that is already showing redraws with the new limit rather than waiting for the next scroll or drag.

A limit of zero or less turns truncation off, which the guard `maxNameLength > 0` handles before substring can be reached. Without it, a negative value would make substring throw. A name whose length equals the limit is not cut, because the comparison stays a strict greater-than, as it is today. Only the text branch changes. Keys with an icon path still hide the name, placeholders still draw the blank image, and exchange is untouched. The comment that quotes the six-character rule has to be updated to describe the configurable limit.

With the default, "Living Room" (11 characters) still becomes "Living..." exactly as now. After setMaxNameLength(8) it becomes "Living R...". After setMaxNameLength(0) it shows "Living Room" in full. A test should pin down these three results, plus a name of exactly the limit's length staying unchanged.

@@ -38,6 +38,16 @@
 	private SmartHomeDAO dao;
 	private Keys key;
 	private int itemH;
+	/**
+	 * Longest key name shown in full when a key has no icon; longer names are cut and end with
+	 * "...". Zero or less shows every name in full.
+	 */
+	private int maxNameLength = 6;
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
 	public DateAdapter(Context context, int pageSize, int pageIndex,
 			ArrayList<Keys> array) {
 		this.context = context;
@@ -115,10 +125,10 @@
 				Log.e("TextSize:",key.name.length()+"");
 				keyName.setTextSize(14);
 				keyName.setSingleLine(false);
-				// Names longer than six characters are cut to six plus an ellipsis, so "Living
-				// Room" becomes "Living...".
-				if(key.name.length()>6) {
-					String keyname = key.name.substring(0,6)+"...";
+				// Names longer than maxNameLength characters are cut to that many plus an ellipsis;
+				// with the default of 6, "Living Room" becomes "Living...".
+				if(maxNameLength > 0 && key.name.length()>maxNameLength) {
+					String keyname = key.name.substring(0,maxNameLength)+"...";
 					keyName.setText(keyname);
 				}else {
 					keyName.setText(key.name);
